The advert photo grid dialog leaves no trace of what it displayed. When someone sees a blank grid or a placeholder, the device log cannot tell which advert it was or whether any photos arrived. Make each displayed state traceable per advert, with unchanged screen behaviour.

At present, render maps Loading, Error and Content straight to showLoader, showPlaceholder and setData, and none of the three branches writes anything to the log. The awkward case is Content with an empty list: it takes the same branch as a full list, so the user probably sees a blank dialog. From the log, nobody can distinguish that from a grid that received photos but failed to draw them.

I want the messages in render itself, because all three states pass through it and each branch already knows its outcome. Logging inside the helpers would spread one concern over several functions. The platform Log class is enough here. Loading and non-empty content are normal, so they go out at debug level, while the error state and empty content are warnings and stand out when filtering. I keep the contents of state.error out of the message, because it is placeholder data for the UI and I would have to check how it prints. The underlying cause is probably better logged where the error state is created.

Every message carries objectId, which throws a NullPointerException when the argument is missing, so render now depends on that argument. This should be safe: AdvertGenericLayoutsScreen creates the dialog through newInstance(houseId), and the injector module reads the same id, probably before any state arrives. Each message is written before the view call, so it survives if that call fails. If the same state is delivered again, it is logged again, which is accurate because it is also displayed again.

For advert 42, Content with an empty list currently calls setData silently. With the new lines, it first warns "Advert 42: content has no photos, grid will be empty" and then makes the same call. With 10 photos, the debug message reads "Advert 42: showing 10 photos". A test should pin down the level and the id for each state, the split between empty and non-empty content, and that each state still reaches its existing view call.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,7 @@
             ?: throw NullPointerException("No argument for key [$ARG_OBJECT_ID] in ${javaClass.simpleName}")) as Long
 
     companion object {
+        private const val TAG = "AdvertGenericLayouts"
         private const val ARG_OBJECT_ID = "OBJECT_ID"
 
         /**
@@ -115,9 +117,23 @@
 		// Loading shows the progress view, Error shows and fills the placeholder, and Content
 		// shows the grid with the new elements.
 		when (state) {
-			is AdvertGenericLayoutsState.Loading -> showLoader()
-			is AdvertGenericLayoutsState.Error -> showPlaceholder(state.error)
-			is AdvertGenericLayoutsState.Content -> setData(state.data)
+			is AdvertGenericLayoutsState.Loading -> {
+				Log.d(TAG, "Advert $objectId: loading photos")
+				showLoader()
+			}
+			is AdvertGenericLayoutsState.Error -> {
+				Log.w(TAG, "Advert $objectId: error state, showing placeholder")
+				showPlaceholder(state.error)
+			}
+			is AdvertGenericLayoutsState.Content -> {
+				// An empty list takes the same path as a full one, so only the log tells them apart.
+				if (state.data.isEmpty()) {
+					Log.w(TAG, "Advert $objectId: content has no photos, grid will be empty")
+				} else {
+					Log.d(TAG, "Advert $objectId: showing ${state.data.size} photos")
+				}
+				setData(state.data)
+			}
 		}
 	}
 
